The dinosaur widget ignores the widget data it is handed on each update. It always draws from the data it was constructed with, so if an update arrives with a changed config or type code, the old text colour, background, alpha and layout are drawn again. Redraws triggered by a device status message have the same problem.

Every draw should reflect the data from the most recent update, including the layouts, the cropped bitmap and the choice of tap targets. Status-message redraws between updates should use that same data. Nothing should be drawn before the first update, as today.

The problem starts in onUpdate. It receives a parameter called data, but the body only stores the context and calls updateWidget. Since updateWidget takes no arguments, every data it mentions resolves to the adapter's own property and not to the onUpdate parameter. The shared name hides this, because onUpdate looks as if it feeds the render while its data is dropped.

The consequence is a stale widget whenever the object given to onUpdate differs from the one the adapter was built with. The config comes from data.getConfig(XPanelConfig::class.java), so text colour, background colour and alpha all come from the older object. The type code comes from there too, and with it the inflated layout, the RemoteViews layout and the decision about tap targets. If the caller always passes the same instance, nothing goes wrong, which probably explains how this can go unnoticed.

Take an adapter constructed with data whose type code is XPanel_Dinosaur_42 and whose config has white text, and then call onUpdate with new data of the same type whose config has black text. At present parseConfig.textColor is white, so the bitmap is drawn in white again. When the render reads the data from onUpdate, parseConfig.textColor is black and the bitmap follows it. A ChangeListHolder message that arrives afterwards currently draws white as well, and it should draw black.

The type code shows the same fault more sharply. With constructor data of type XPanel_Dinosaur_22 and update data of type XPanel_Dinosaur_44, the present code pushes layout_widget_custom_remote_temple_22 and skips the cellular and Wi-Fi intents. With the update's data it picks layout_widget_xpanel_dinosaur_44_1 and sets both intents. A type change for an existing widget is probably rare, but the render should not mix two sources, so all of these choices have to move together.

Passing the parameter straight into updateWidget would fix onUpdate but not onDeviceStatusChangeMsg, which has only a message and no widget data. The handler needs something remembered from the last update, just as it already relies on the remembered context. So I keep the data in a private field next to context, called latestData, and both paths read it. Assigning to the inherited property instead would depend on whether WidgetAdapter declares it as mutable, and other code might rely on its value, so a field of this class is the safer choice.

The field can start as the constructor's data, which keeps it non-null and avoids a second early return. That starting value is never drawn in the normal flow, because updateWidget still returns while context is null. In onUpdate I store the data before the context. If a message were ever handled between the two assignments on the first update, it would then either find no context or find the context together with the right data. The handler runs on the main thread and onUpdate probably does too, so this is only a cheap precaution.

Inside updateWidget I read the field once into a local, info, and use it everywhere the render needs widget data. One render then works from one object from start to finish. A local with a different name also avoids the trap that caused the bug, since another variable called data would shadow the property again. The places to switch are the two layout choices, getConfig and its XPanelConfig.forWidgetType fallback, the three logic calls that take the data, getCroppedViewBitmap and the type check before the tap intents. Missing one would leave, for example, new colours in a bitmap cropped for the old data.

Apart from the source of the data, the conditions stay as they are. A type code that is neither 42 nor 44 still falls back to the 22 layouts, and the tap targets are still set for any code other than XPanel_Dinosaur_22. WidgetAdapter constructs this class with the widget id and the data, and that call keeps working because the constructor does not change. The comments that mention only the stored context have to mention the stored data as well.

One thing still has to be checked in WidgetAdapter: whether it ever replaces its own data without calling onUpdate. If it does, a status message would draw from the last update and not from that replacement, and the adapter would have to trigger an update in that case. Changes made in place to the object last passed in are picked up either way, because the field holds a reference and getConfig is called on every render.

A test should construct the adapter with one config, call onUpdate with a second WidgetInfo that has a different text colour, and check that the second colour is the one used. It should then deliver a ChangeListHolder and expect the second colour again. A further case should change the type code from 22 to 44 and check the RemoteViews layout id. The last case should deliver a message before any onUpdate and expect no call to updateAppWidget.

@@ -2,9 +2,10 @@
  * Renders one X-Panel dinosaur widget. It inflates an ordinary view layout, lets
  * XPanelDinosaurLogic fill it and apply colours and alpha from the widget's config, draws the
  * result into a bitmap and pushes that bitmap inside a RemoteViews to AppWidgetManager. onUpdate
- * stores the context and renders. The EventBus handler repeats the same render whenever a
- * ChangeListHolder message arrives. Rendering needs onUpdate to have run first, because
- * updateWidget returns silently while no context is stored.
+ * stores the widget data and the context it is given, then renders. The EventBus handler repeats
+ * the same render, from the same stored data and context, whenever a ChangeListHolder message
+ * arrives. Rendering needs onUpdate to have run first, because updateWidget returns silently
+ * while no context is stored.
  */
 package unnamed
 
@@ -28,12 +29,21 @@
      */
     private var context: Context? = null
 
+    /**
+     * Widget data that every render reads. It starts as the constructor's data and is replaced by
+     * the data of each onUpdate, so a redraw between updates still shows the latest config.
+     */
+    private var latestData: WidgetInfo = data
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         widgetInfoList: WidgetEntity,
         data: WidgetInfo
     ) {
+        // Stored before the context, so that a render which finds a context also finds the data
+        // that came with it.
+        latestData = data
         this.context = context
 
         updateWidget()
@@ -41,7 +51,7 @@
 
     /**
      * Delivered on the main thread; the message content is ignored, and the widget is redrawn with
-     * the stored context.
+     * the context and widget data stored by the most recent onUpdate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: ChangeListHolder) {
@@ -50,12 +60,14 @@
 
     private fun updateWidget() {
         val ct = context ?: return
+        // Read once, so that layout, config, bitmap and tap targets all come from the same data.
+        val info = latestData
 
         // The 42 and 44 type codes pick their own layouts; any other type code, including 22,
         // falls back to the 22 layout.
-        val layoutId = if (data.typeCode == WidgetType.XPanel_Dinosaur_42.code) {
+        val layoutId = if (info.typeCode == WidgetType.XPanel_Dinosaur_42.code) {
             R.layout.view_widget_xpanel_dinosaur_42_1
-        } else if (data.typeCode == WidgetType.XPanel_Dinosaur_44.code) {
+        } else if (info.typeCode == WidgetType.XPanel_Dinosaur_44.code) {
             R.layout.view_widget_xpanel_dinosaur_44_1
         } else {
             R.layout.view_widget_xpanel_dinosaur_22_1
@@ -65,35 +77,35 @@
         // Inflated without a parent and never attached; it exists only to be drawn into the bitmap
         // below.
         val layout = LayoutInflater.from(ct).inflate(layoutId, null)
-        // Uses the config stored with the widget data; when getConfig returns null, defaults are
-        // built from data.code.
-        val parseConfig = data.getConfig(XPanelConfig::class.java) ?: XPanelConfig.forWidgetType(data.code)
+        // Uses the config stored with the latest widget data; when getConfig returns null,
+        // defaults are built from info.code.
+        val parseConfig = info.getConfig(XPanelConfig::class.java) ?: XPanelConfig.forWidgetType(info.code)
 
         // collectTextViews runs first on the fresh layout; updateTextColor is not given the
         // layout, so it works on what the logic object holds from that call.
         logic.apply {
             collectTextViews(layout)
-            updateView(layout, data)
-            updateTextColor(parseConfig.textColor, data)
-            updateBackgroundColor(layout, parseConfig.backgroundColor, data)
+            updateView(layout, info)
+            updateTextColor(parseConfig.textColor, info)
+            updateBackgroundColor(layout, parseConfig.backgroundColor, info)
             setBackgroundColor(layout, parseConfig.alpha)
         }
 
         // The same type-code choice picks the RemoteViews layout, with
         // layout_widget_custom_remote_temple_22 as the fallback.
-        val mRemoteViewId = if (data.typeCode == WidgetType.XPanel_Dinosaur_42.code) {
+        val mRemoteViewId = if (info.typeCode == WidgetType.XPanel_Dinosaur_42.code) {
             R.layout.layout_widget_xpanel_dinosaur_42_1
-        } else  if (data.typeCode == WidgetType.XPanel_Dinosaur_44.code) {
+        } else if (info.typeCode == WidgetType.XPanel_Dinosaur_44.code) {
             R.layout.layout_widget_xpanel_dinosaur_44_1
         } else R.layout.layout_widget_custom_remote_temple_22
         val remoteView = createRemoteViews(ct, mRemoteViewId)
         // The entire rendered layout becomes a single image in the bg view, so the widget shows no
         // live text views.
-        remoteView.setImageViewBitmap(R.id.bg, ImageWidgetHelper.getCroppedViewBitmap(layout, data))
+        remoteView.setImageViewBitmap(R.id.bg, ImageWidgetHelper.getCroppedViewBitmap(layout, info))
 
         // Only the 42 and 44 sizes get cellular and Wi-Fi tap targets; the 22 size has only the
         // root click.
-        if (data.typeCode != WidgetType.XPanel_Dinosaur_22.code) {
+        if (info.typeCode != WidgetType.XPanel_Dinosaur_22.code) {
             //点击移动蜂窝网络设置
             val cellularIntent = ImageWidgetHelper.createActivityIntent()
             ImageWidgetHelper.setClickIntent(remoteView, ct, R.id.ivCellular, appWidgetId, cellularIntent)
